When a wait in the emulator tests runs out of time, the failure only says "timed out after N ms". The game runs headless, so nobody can see what was on the screen when the expected state never came: a stuck menu, a message box or a half-drawn stage all look the same in the report. A timed-out wait should leave a picture of the screen as it stood, and the failure message should say where that picture is. Tests should also be able to take such a picture themselves, and the output directory should be configurable from the build.

Every test in this package drives the MIDlet through a few static helpers. `waitFor` polls a `Check` every 50 ms and, once the deadline passes, throws an `AssertionError` reading "timed out after " plus the milliseconds. That is the only sign a test gets when the game never reaches the state it wanted. Several tests wait this way: for `Main.canvas.state == 100`, for resources to reach a cost, for a world's `screenState`. A failure tells you how long it waited but not what the game was doing. Because the emulator runs with `java.awt.headless` set, there is no window to look at either.

The screen is already within reach. `screen()` unwraps the device display image into a `BufferedImage`, and at least one test reads pixel colours from it. So the missing piece is small: write that image out as a PNG when a wait fails, and put the file's path into the assertion message. `javax.imageio.ImageIO` is part of the standard library and works headless, so no new dependency is needed.

I keep the saving in its own helper rather than inlining it in `waitFor`. A test that fails on an `assertEquals` after a key press is just as blind, and it can call the helper before asserting. It takes a short name that becomes part of the file name and returns the `File`, or null when nothing could be written. `waitFor` calls it with "timeout". I considered saving on every `press` or at fixed intervals, but that would write hundreds of files in a passing run and slow the 150 ms key rhythm. Only the failure path needs the picture.

The helper must never turn a timeout into a different failure. The first `waitFor` call is inside `start()` and waits for `Main.instance` and the display. If that times out, the device may not be set up yet. `DeviceFactory.getDevice()` or its display image is then probably null, and the chain in `screen()` throws a `NullPointerException` or a `ClassCastException`. I catch `RuntimeException` around `screen()`, treat a null image the same way, and return null. A directory that cannot be created, an `IOException` from `ImageIO.write`, or a `false` return from it (no writer for the format) also give null. When the result is null, `waitFor` throws exactly the message it throws today. The original assertion always stays what the test sees.

The comment says there is one JVM per test class, so a plain counter resets in each JVM. If the files were named only by the counter, two test classes that both time out would each write "timeout-1.png" and the second would overwrite the first. I put the current milliseconds into the name along with the counter. The counter keeps two shots within one millisecond apart, and the time keeps separate JVMs apart. The helper is `synchronized` so the counter and the directory check stay consistent if a test ever calls it from another thread.

The directory defaults to "target/emu-shots", which is probably where the build puts its other output. The system property `emu.shots` can override it, so a CI setup can collect the pictures as artifacts without touching the code. It is read once into a static final field. That is fine because the property has to be set on the JVM command line before the tests run anyway.

The image from `screen()` is the live display buffer, and the game's frame loop may draw into it while it is being encoded. At worst a picture shows a partly drawn frame. For diagnosing a stuck state that is acceptable, and copying the buffer first would still race with the loop, so I do not copy it.

For example, take a test waiting 5000 ms for `Main.canvas.state == 100` that never arrives. Today it fails with "timed out after 5000 ms". With the change, it fails with "timed out after 5000 ms, screen saved to target/emu-shots/timeout-1712345678901-1.png", where the middle number is the time of the failure and the last is the first shot of that JVM. If `start()` times out before any device exists, the helper returns null and the message is still "timed out after 10000 ms", as now. The message keeps its old prefix, so anything that matches on its start still matches. The javadoc of `waitFor` and the class comment get a sentence so they describe the new behaviour.

To check this, a test can call the helper after `Emu.start()` and assert that the returned file exists and that `ImageIO.read` gives back an image with the screen's width and height. A second test can wait on a check that never holds, for a short time. It should catch the `AssertionError` and assert that the message contains "screen saved to" and that the named file exists. Nothing in the existing helpers' signatures changes, so every current call site compiles and behaves as before on success.

@@ -1,7 +1,11 @@
 package game;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -9,10 +13,18 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Starts the real MIDlet once in headless MicroEmulator (one JVM per test class) and drives it. */
+/**
+ * Starts the real MIDlet once in headless MicroEmulator (one JVM per test class) and drives it.
+ * A wait that times out leaves a PNG of the screen behind and names it in the failure.
+ */
 final class Emu {
 
    private static boolean started;
+
+   /** Where screenshots go; the emu.shots system property overrides it. */
+   private static final String SHOT_DIR = System.getProperty("emu.shots", "target/emu-shots");
+
+   private static int shots;
 
    static synchronized void start() {
       if (!started) {
@@ -39,16 +51,50 @@
       return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
    }
 
+   /**
+    * Writes the current screen as a PNG under the screenshot directory and returns the file,
+    * or null when there is no screen yet or it cannot be written.
+    */
+   static synchronized File snapshot(String name) {
+      BufferedImage image;
+      try {
+         image = screen();
+      } catch (RuntimeException e) {
+         return null;
+      }
+      if (image == null) {
+         return null;
+      }
+      File dir = new File(SHOT_DIR);
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+         return null;
+      }
+      shots++;
+      File file = new File(dir, name + "-" + System.currentTimeMillis() + "-" + shots + ".png");
+      try {
+         if (!ImageIO.write(image, "png", file)) {
+            return null;
+         }
+      } catch (IOException e) {
+         return null;
+      }
+      return file;
+   }
+
    interface Check {
       boolean ok();
    }
 
-   /** Waits until the check holds; fails the test when it does not within the time. */
+   /**
+    * Waits until the check holds; fails the test when it does not within the time,
+    * saving the screen as it then stood and naming the file in the failure when it can.
+    */
    static void waitFor(Check check, long ms) {
       long end = System.currentTimeMillis() + ms;
       while (!check.ok()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out after " + ms + " ms");
+            File shot = snapshot("timeout");
+            throw new AssertionError("timed out after " + ms + " ms" + (shot == null ? "" : ", screen saved to " + shot.getPath()));
          }
          sleep(50);
       }
